A tab picks up the user's browsing preferences only when its settings are first configured. If someone then turns the on-screen zoom controls on or off, toggles the app cache, or changes whether media needs a tap before it plays, tabs that are already open keep the old behaviour however many pages they load. The switch looks broken until the tab is closed and reopened.

Open tabs should follow a changed preference from their next page load onwards. Preferences that have not changed must be left alone, and running page scripts in a tab must not trigger this.

Three of the settings written while a tab is configured come from the user and not from the program: whether the on-screen zoom buttons are displayed, whether the app cache is enabled, and whether media playback requires a gesture. Each is read from AppSettings at the point where it is written into the WebSettings object. Everything else around them, such as multiple windows, DOM storage or the mixed content mode, is a fixed choice that no preference can alter.

The cause of the gap is that these reads are tied to configuration, which probably happens once per tab, when it is created. The two places where a tab moves to another page do not look at the preferences at all. onPageStarted clears the custom title and the referer and then tells the browser, and the task posted by loadUrl passes the URL straight to the WebView. A preference changed in between therefore has no route into a tab that is already open.

Take zoom controls as an example. The preference is on when the tab is configured, so setDisplayZoomControls(true) runs. The user turns it off and opens another address in the same tab. Today loadUrl only calls webView.loadUrl, the display flag stays true, and the buttons keep appearing on every later page. With my version the tab remembers that it last applied true, reads false before the load, calls setDisplayZoomControls(false) and records false. The load after that reads false again, finds nothing different and touches nothing.

The app cache shows a second side of the problem. The present block only ever switches the cache on; if the preference is off it makes no call and relies on the platform default, which is off. That is fine for a fresh WebView but useless for one whose cache was enabled earlier. If the preference goes from true to false, something has to call setAppCacheEnabled(false) explicitly. So the shared code passes the value through in both directions and sets the path only when enabling. For a new tab with the preference off this means one extra call that states the default, with no change in outcome.

I want a single definition of how each preference maps onto WebSettings. Three small methods, one per preference, hold that mapping, and both the initial configuration and the later refresh go through them. Copying the blocks into a refresh routine would be shorter to write, but the copies would drift, particularly the app cache one with its missing-directory report and the gesture one with its platform check.

The simplest alternative is to call configureSettings again on every page. I reject that because it rewrites every fixed setting as well, along with whatever else that method does for the view. Other parts of the tab, most likely the web client, may adjust the same settings object for particular sites, and a blanket rewrite would quietly undo that. The refresh should touch exactly the three values the user controls.

The same concern decides how I detect a change. WebSettings has getters for the zoom display and gesture flags, so I could compare the preference with the live value. But a live value that differs from the preference does not prove that the user changed anything; it may have been set deliberately for the current page. There is also no getter for the app cache switch. Remembering what was last applied from the preference answers the right question, namely whether the user's choice has moved since this tab last saw it. Three boolean fields are enough.

As for when to refresh, I use two moments. Just before a real load in loadUrl is the earliest point, so the new page begins under the current choice; the browser sends its address loads through that method on the current tab. Page start covers the navigations that do not pass through it, such as followed links and going back. When both occur for one load, the second finds equal values and does no work beyond three reads.

loadUrl also carries script calls: the tab's commands for finding or pausing videos travel as javascript: URLs. These act on the page that is already open, so refreshing there would flip a setting in the middle of a page in response to something the user did not ask for. I skip any URL that starts with that prefix. A null URL is skipped as well, so it reaches webView.loadUrl exactly as it does now and does not fail earlier on the prefix test.

In onPageStarted the refresh goes after the title and referer are cleared and before the browser is told. That keeps the existing guarantee that the browser sees the new page without the old overrides, and it means that anything the browser does in response already runs under the current preferences. The comment on the method has to mention the extra step, and so does the overview at the top of the class.

Two edge cases need care. If the WebView or the browser reference is gone, there is nothing to update, so the refresh returns at once; a late page callback must not fail there. If the cache directory is null when the cache is switched on, the present behaviour is to enable the cache without a path and report it. I keep that, and because the code runs only on a change, the report does not repeat on each page. The directory is likewise looked up only when the cache preference has actually moved.

The gesture setting keeps its platform check inside its own method. On a version before Jelly Bean MR1 the setter is not called, yet the value is still recorded, otherwise the comparison would find a difference on every page for nothing. One thing I would verify on a device is whether a gesture change applied at page start already governs media that starts by itself on that very page. For loads through loadUrl the value is set beforehand, so the question concerns only the other navigations.

Both refresh points should be on the UI thread, which WebSettings wants: loadUrl posts its work there, and onPageStarted reads the title from the view it is given, so it is surely a WebView callback. The cost is three preference reads per refresh. Those getters are probably backed by values held in memory, which is worth confirming, since a disk read at that point would be unwelcome.

A test should pin down the transitions with a mocked settings object. Configure with zoom controls on, switch the preference off, load an ordinary address, and expect exactly one setDisplayZoomControls(false); load again and expect no further call. Repeat with the app cache going off and then on, checking that the path is set only when enabling. Send a javascript: URL after a change and expect no setter call until a page really starts. Finally, change a live setting directly while the preference stays put, and check that a page start leaves it alone.

@@ -5,7 +5,9 @@
  * onFavicon, onUrlChanged, assignTag) reset per-page state and forward to the browser and clients.
  * A download with a video MIME type is cached and played directly; any other download goes to a
  * HeaderCheckTask for detection. Page actions such as finding, pausing or ad-skipping videos are
- * sent as javascript: URLs through loadUrl on the UI thread.
+ * sent as javascript: URLs through loadUrl on the UI thread. Settings that come from the user's
+ * preferences (zoom controls, app cache, media gesture) are compared again before each page load
+ * and at each page start, so an open tab follows a preference that was changed in the meantime.
  */
 package com.gardelia.video.castitall;
 
@@ -69,6 +71,22 @@
 	private boolean forcePlay = false;
 
 	/**
+	 * The zoom controls preference as last written to this tab's settings. This and the two fields
+	 * below record the preference and not the live setting, so a value that other code has set on
+	 * the WebSettings is only replaced when the user really changes the preference.
+	 */
+	private boolean appliedZoomControls;
+
+	/** The app cache preference as last written to this tab's settings. */
+	private boolean appliedAppCache;
+
+	/**
+	 * The media gesture preference as last seen by this tab; it is recorded even on platforms that
+	 * lack the setting.
+	 */
+	private boolean appliedGesturePlay;
+
+	/**
 	 * Final and kept after release; it decides the attachTab mode and whether the switcher hides
 	 * the address.
 	 */
@@ -153,23 +171,13 @@
 			webSettings.setSupportZoom(true);
 			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 			webSettings.setBuiltInZoomControls(true);
-			if (AppSettings.getShowZoomControls()) {
-				webSettings.setDisplayZoomControls(true);
-			} else {
-				webSettings.setDisplayZoomControls(false);
-			}
+			// Settings backed by a preference go through the apply methods, which
+			// refreshPreferences also uses for tabs that are already open.
+			applyZoomControls(webSettings, AppSettings.getShowZoomControls());
 			// The same cache directory serves as both the app cache path and the geolocation
 			// database path; if it is null, each feature is enabled without a path.
 			File cacheDir = b.getCacheDir();
-			if (AppSettings.getAppCache()) {
-				webSettings.setAppCacheEnabled(true);
-				if (cacheDir != null) {
-					webSettings.setAppCachePath(cacheDir.getAbsolutePath());
-				} else {
-					AppSupport.logException(new Exception("Cachedir is null"));
-					Log.w(TAG, "Cachedir is null");
-				}
-			}
+			applyAppCache(webSettings, cacheDir, AppSettings.getAppCache());
 			webSettings.setDatabaseEnabled(true);
 			webSettings.setSupportMultipleWindows(true);
 			webSettings.setLoadWithOverviewMode(true);
@@ -179,9 +187,7 @@
 			webSettings.setAllowFileAccess(true);
 			webSettings.setSaveFormData(true);
 			
-			if (PermissionUtils.isJellyBeanMr1OrLater) {
-				webSettings.setMediaPlaybackRequiresUserGesture(AppSettings.getUserGesturePlay());
-			}
+			applyGesturePlay(webSettings, AppSettings.getUserGesturePlay());
 			if (PermissionUtils.isLollipopOrLater) {
 				webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 			}
@@ -249,6 +255,63 @@
 		return webSettings;
 	}
 
+	private void applyZoomControls(WebSettings webSettings, boolean show) {
+		webSettings.setDisplayZoomControls(show);
+		appliedZoomControls = show;
+	}
+
+	/**
+	 * The path is only set when the cache is switched on. A null cache directory is reported and
+	 * leaves the cache enabled without a path.
+	 */
+	private void applyAppCache(WebSettings webSettings, File cacheDir, boolean enabled) {
+		webSettings.setAppCacheEnabled(enabled);
+		if (enabled) {
+			if (cacheDir != null) {
+				webSettings.setAppCachePath(cacheDir.getAbsolutePath());
+			} else {
+				AppSupport.logException(new Exception("Cachedir is null"));
+				Log.w(TAG, "Cachedir is null");
+			}
+		}
+		appliedAppCache = enabled;
+	}
+
+	private void applyGesturePlay(WebSettings webSettings, boolean required) {
+		if (PermissionUtils.isJellyBeanMr1OrLater) {
+			webSettings.setMediaPlaybackRequiresUserGesture(required);
+		}
+		// Recorded on every platform, so that older ones do not see a change on each page.
+		appliedGesturePlay = required;
+	}
+
+	/**
+	 * Brings an open tab in line with preferences the user has changed since they were last
+	 * applied. Unchanged preferences cause no call on the settings. Must run on the UI thread; does
+	 * nothing after release.
+	 */
+	private void refreshPreferences() {
+		if (webView == null || browser == null) {
+			return;
+		}
+		WebSettings webSettings = webView.getSettings();
+		if (webSettings == null) {
+			return;
+		}
+		boolean showZoomControls = AppSettings.getShowZoomControls();
+		if (showZoomControls != appliedZoomControls) {
+			applyZoomControls(webSettings, showZoomControls);
+		}
+		boolean appCache = AppSettings.getAppCache();
+		if (appCache != appliedAppCache) {
+			applyAppCache(webSettings, browser.getCacheDir(), appCache);
+		}
+		boolean gesturePlay = AppSettings.getUserGesturePlay();
+		if (gesturePlay != appliedGesturePlay) {
+			applyGesturePlay(webSettings, gesturePlay);
+		}
+	}
+
 	/**
 	 * Uses only cached values and never reads the WebView; a custom title wins only when asked for
 	 * and non-empty.
@@ -269,11 +332,13 @@
 
 	/**
 	 * The custom title and referer are cleared before the browser is notified, so the browser sees
-	 * the new page without the old page's overrides.
+	 * the new page without the old page's overrides. Changed preferences are applied at the same
+	 * point, which covers followed links and history moves that do not pass through loadUrl.
 	 */
 	public void onPageStarted(WebView view, String url) {
 		customTitle = null;
 		referer = null;
+		refreshPreferences();
 		if (browser != null) {
 			browser.onPageStarted(view, url);
 		}
@@ -508,6 +573,11 @@
 			public void run() {
 				try {
 					if (webView != null) {
+						// A javascript: URL acts on the page that is already open, so only a real
+						// page load picks up changed preferences.
+						if (url != null && !url.startsWith("javascript:")) {
+							refreshPreferences();
+						}
 						webView.loadUrl(url);
 					}
 				} catch (Throwable e) {
